When the server's answer to the anchor room query is unreadable, or reports a continuable room but carries no room data, going live breaks down. The first query lets the parse failure escape or offers a continue dialog with nothing behind it, and the later re-check fails silently. In each case the anchor should see the usual load-error message, and valid answers should behave as before.

Both room queries parse the server's text with Gson, but they treat a bad answer differently, and neither treatment is good. In the first query, fromJson runs with nothing around it, so a syntax exception leaves onResponse. Unless the SDK catches it, that probably brings the app down. In startLive the same call sits inside a try whose catch only prints the stack trace. The progress dialog is already closed by then, so the anchor sees it disappear and nothing else happen.

There is a second form of the same fault. The first query decides on stat alone, so an answer whose stat is 0 but which has no room still reaches showOptionsDialog. The dialog's buttons presumably need the room's title and key, so they would probably fail on the first tap. I want this caught before the dialog appears, because at that point there is still a sensible message to give. It should not fall through to the fresh live intent either: the server has just said that a room exists, and opening another on the strength of an incomplete answer would be a guess.

Two inputs show the difference. For the text "<html>", the first query currently throws out of onResponse, and startLive prints a trace and goes quiet; afterwards both show the footer_hint_load_error toast and stop. For {"stat":0} with no room, the first query currently opens the dialog; afterwards it shows that toast instead. An empty response is different: Gson returns null for it without throwing, and the existing comment deliberately sends that case to a fresh live intent, so I keep that route, along with the one for any non-zero stat.

I considered wrapping the whole first handler in one try, as startLive does, but that would also swallow failures from building the dialog or opening the live intent and label them as load errors. Guarding only the parse keeps the cause clear. In startLive the broad catch is already there, and a missing room already lands in it through getRoom(), so adding the message to that catch covers both forms. The cost is that a failure while opening the push also shows the load error, which still beats silence. I pass the activity field to the toast rather than getActivity(), since the latter can be null once the fragment is detached and would make the error handling throw in its turn.

The comment above startLive says parse exceptions are only printed, so it has to change too. A test should feed each handler malformed text and a zero stat without a room, expecting one load-error toast and neither a dialog nor a push. It should also pin that an empty first response still opens the fresh live intent, and that a complete zero-stat answer still offers the dialog.

@@ -317,12 +317,26 @@
                 public void onResponse(String response) {
                     hideProgress();
                     Gson gson = new Gson();
-                    LiveContinueInfo liveContinueInfo = gson.fromJson(response, LiveContinueInfo.class);
-
-                    // A stat of 0 means a room can be continued and the dialog is offered; a null
-                    // parse result (for instance an empty response) or any other stat opens a
-                    // fresh live intent with no room.
+                    LiveContinueInfo liveContinueInfo;
+                    // An unreadable answer says nothing about the room, so it is reported as a
+                    // load error instead of being taken as "no room".
+                    try {
+                        liveContinueInfo = gson.fromJson(response, LiveContinueInfo.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        MToast.showToast(activity, R.string.footer_hint_load_error, Toast.LENGTH_SHORT);
+                        return;
+                    }
+
+                    // A stat of 0 means a room can be continued and the dialog is offered, unless
+                    // the room itself is missing, which is a load error too; a null parse result
+                    // (for instance an empty response) or any other stat opens a fresh live intent
+                    // with no room.
                     if (liveContinueInfo != null && liveContinueInfo.getStat() == 0) {
+                        if (liveContinueInfo.getRoom() == null) {
+                            MToast.showToast(activity, R.string.footer_hint_load_error, Toast.LENGTH_SHORT);
+                            return;
+                        }
                         //有可以继续播的房间
                         showOptionsDialog(liveContinueInfo);
 
@@ -624,8 +638,8 @@
     /**
      * Queries the room again under the singleton's accid and, on stat 0, pushes with the room key
      * from this fresh response rather than the one in anchorRoomInfo; any other stat shows a
-     * toast. Parse exceptions are caught and only printed, which still leaves the progress dialog
-     * closed because hideProgress runs first.
+     * toast. An unreadable answer, or one without a room, ends in the catch block and shows the
+     * load-error toast; the progress dialog is already closed because hideProgress runs first.
      */
     public void startLive(final AnchorRoomInfo anchorRoomInfo) {
         showProgress();
@@ -653,6 +667,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    MToast.showToast(activity, R.string.footer_hint_load_error, Toast.LENGTH_SHORT);
                 }
             }
         });
